The navigation chooser behind the address row often fails to take the user to the company. The system option closes the popup and opens nothing, and without one of the three map apps the row does not react. Rows stay as they were at first opening, even after an app is installed. A company without coordinates is routed to 0.0,0.0, and one without an address to the text "null"; Baidu ignores known coordinates. Every option should head for the company using whatever coordinates or address exist, and say so if no map app can open it. Until either is known, the row should do nothing.

The address row exists to get the user from this page to the company's door, so I judge each step of that path by whether it ends at the company. Several steps do not, and the causes sit close together: the condition that opens the popup, the one-time choice of rows, and the way each launcher turns lat, lng and location into a destination.

The plainest gap is xitong. It accepts a context, both coordinates and the address, and its body is empty. Choosing the system option therefore starts nothing. The natural content on Android is a view intent on a geo URI, which any installed map application may answer, so the row becomes useful without naming a particular package.

That changes what the opening condition should ask. Today the ll_map_bg case opens the popup only if one of three packages is installed, which was defensible while the system option did nothing. Once it works, a phone with some other map application deserves the popup too. What matters instead is whether there is a destination: the detail bean has arrived, and it carries an address or both coordinates. If not, a tap is ignored without a message, much as a follow tap probably is before the details load. This also stops the popup from opening over a null bean, where choosing a row would probably fail.

Row visibility has a timing fault. The calls that hide ll2, ll3 and ll4 sit inside the branch that runs only while popupWindow3 is null, so the answer from the first opening lasts as long as the activity. If the user leaves, installs a map application and comes back to the same page, its row stays hidden. The reverse happens after an uninstall: the row stays and leads to the store fallback.

I move that decision to just before the popup is shown and set both outcomes, visible and gone, because a reused view must be able to regain a row. Rebuilding the popup on each tap would also work, but it would recreate all the listeners and the animation to refresh three flags. Each separator keeps following the row it is paired with today: empty1 with ll2, empty2 with ll3, empty3 with ll4.

The launchers share a second fault in how they treat missing values. gotoTengxun starts latitude and longitude at 0.0 and parses only non-empty strings. With lat and lng empty and the address "人民路1号", it sends that address in the to field together with tocoord=0.0,0.0, a point in the sea off West Africa. Under the new lines tocoord is left out altogether and the address alone names the destination.

A half-known pair is just as bad. Latitude "31.23" with an empty longitude gives tocoord=31.23,0.0 today, which looks plausible to the map application and is wrong. I therefore treat coordinates as known only when both strings are non-empty, and put that rule in one small method so that the launchers and the opening condition cannot drift apart. For "31.23" and "121.47" the result stays tocoord=31.23,121.47, since the values still go through Double.parseDouble.

A missing address fails differently. Uri.encode returns null for a null string, and concatenation turns that into the literal text null, so the route is given a place called "null" as dname, destination or to. When there is no address but both coordinates exist, I use the coordinate text as the name. With lat "31.23" and lng "121.47", dname becomes the encoded form of 31.23,121.47. It is not pretty, but it is accurate and always available once the opening condition holds. The company's name would read better, yet the launchers are not given it, and it may be missing as well.

gaoDe has the same trouble with coordinates: a null lat is written as dlat=null, and an empty one as a blank field. I build the dlat and dlon pair only when both are known. Its existing parameters, the empty source fields and the catch around the launch stay as they are, and with complete data the finished string is character for character what it is now.

goToBaiduActivity is odd in another way: it parses both coordinates into local variables and never uses them, so the destination is always the address text. An address that the map application resolves badly sends the user elsewhere even though the exact point is at hand. With both coordinates present I pass the documented latlng and name form. For "31.23", "121.47" and "人民路1号" the destination changes from the encoded address alone to latlng:31.23,121.47 with the encoded address as its name. Without coordinates it remains the encoded address.

That form needs a coordinate type, because Baidu assumes its own system when none is given and the point would be shifted. The gaoDe URL already sends dev=0, which declares the coordinates as gcj02 that needs no further conversion. The same strings go to both launchers, so I state coord_type=gcj02. If the server ever stored another system, dev=0 would already be wrong today, so I add no new assumption.

For the geo URI I use the address as the query and the coordinates as the centre, rather than pinning the query to the coordinates. Map applications differ in which coordinate system they expect there, and an address search around the right area tolerates a small offset better than a bare pin does. If only the address is known, the point is 0,0, the platform's convention for a search without a position. If only the coordinates are known, they serve as the query too.

A phone may have no application for geo URIs at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, because otherwise the newly working option could crash the page. I do not send the user to a store page as the other launchers do, since there is no single package to point at. No caller outside this page should notice anything: the activity is still started with an intent, and onViewClick keeps its signature.

Tests should pin the URIs, since that is where the errors are quiet. For each launcher I would check complete data, address only, coordinates only and one lone coordinate, asserting that neither "null" nor 0.0 appears in the destination. For the popup I would open it once with a package absent and again with it present, and expect the row and its separator to return. A tap before the details arrive should leave the page undimmed, and a device with no map application should show the toast.

@@ -10,6 +10,7 @@
  */
 package com.lx.zhaopin.home2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,8 +153,8 @@
     @BindView(R.id.ll_avatar)
     LinearLayout ll_avatar;
     /**
-     * Tapping this row opens the navigation popup, but only when at least one of the three checked
-     * map packages is installed.
+     * Tapping this row opens the navigation popup, but only once the company is loaded and has an
+     * address or both coordinates.
      */
     @BindView(R.id.ll_map_bg)
     LinearLayout ll_map_bg;
@@ -345,12 +346,11 @@
 
             case R.id.ll_map_bg:
 
-                // Each isAvilible call scans the full installed-package list, so this can run
-                // three scans. If none of the three packages is present, the tap has no visible
-                // effect.
-                if(isAvilible(mContext, "com.autonavi.minimap")
-                        || isAvilible(mContext, "com.baidu.BaiduMap")
-                        || isAvilible(mContext, "com.tencent.map")){
+                // The system option needs none of the three map packages, so only a destination
+                // is required. Without one the tap has no visible effect.
+                if (mCompanyDetailBean != null
+                        && (!TextUtils.isEmpty(mCompanyDetailBean.getLocation())
+                        || hasCoordinate(mCompanyDetailBean.getLat(), mCompanyDetailBean.getLng()))){
                     // Shows the popup first and then dims the activity window to 0.3. When the
                     // popup was already open, its dismissal inside jumpMapLocationApp sets the
                     // alpha back to 1 before this dims it again.
@@ -410,24 +410,16 @@
 
         // 显示popWiow
         if (popupWindow3 == null) {
-            // The popup is built only on the first call. Which rows are hidden is decided here
-            // from the apps installed at that moment, and later openings reuse that choice.
+            // The popup is built only on the first call. Which rows are visible is decided by
+            // updateMapRows on every opening.
             popupView3 = View.inflate(this, R.layout.pop_layout_dao_layout, null);
             // ll1 is the system option, while ll2, ll3 and ll4 map to the three packages tested in
-            // order below.
+            // order in updateMapRows.
             LinearLayout ll1 = (LinearLayout) popupView3.findViewById(R.id.ll1);
             LinearLayout ll2 = (LinearLayout) popupView3.findViewById(R.id.ll2);
             LinearLayout ll3 = (LinearLayout) popupView3.findViewById(R.id.ll3);
             LinearLayout ll4 = (LinearLayout) popupView3.findViewById(R.id.ll4);
 
-            // Separator views; each one is hidden together with the app row it belongs to.
-            View empty1 = popupView3.findViewById(R.id.empty1);
-            View empty2 = popupView3.findViewById(R.id.empty2);
-            View empty3 = popupView3.findViewById(R.id.empty3);
-
-            if(!isAvilible(mContext, "com.autonavi.minimap")){ll2.setVisibility(View.GONE); empty1.setVisibility(View.GONE);}
-            if(!isAvilible(mContext, "com.baidu.BaiduMap")){ll3.setVisibility(View.GONE);empty2.setVisibility(View.GONE);}
-            if(!isAvilible(mContext, "com.tencent.map")){ll4.setVisibility(View.GONE);empty3.setVisibility(View.GONE);}
             // Full screen width, and height sized to the visible rows.
             popupWindow3 = new PopupWindow(popupView3, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Runs on every kind of dismissal, including outside touches and the back key, so the
@@ -542,11 +534,33 @@
             popupWindow3.dismiss();
             lighton();
         }
+        // Must run before the popup is shown, so its height fits the visible rows.
+        updateMapRows();
         // Bottom of the screen, horizontally centred, with no offset.
         popupWindow3.showAtLocation(rl_container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The animation starts on the content view after the window is shown, so the rows slide up
         // inside the popup window.
         popupView3.startAnimation(animation3);
+    }
+
+
+    /**
+     * Matches the app rows to the map apps installed right now; the system row is always visible.
+     */
+    private void updateMapRows() {
+        updateMapRow(R.id.ll2, R.id.empty1, "com.autonavi.minimap");
+        updateMapRow(R.id.ll3, R.id.empty2, "com.baidu.BaiduMap");
+        updateMapRow(R.id.ll4, R.id.empty3, "com.tencent.map");
+    }
+
+    /**
+     * Shows or hides one app row together with the separator that belongs to it. Both outcomes are
+     * set, because the popup view is reused and a hidden row may have to come back.
+     */
+    private void updateMapRow(int rowId, int emptyId, String packageName) {
+        int visibility = isAvilible(mContext, packageName) ? View.VISIBLE : View.GONE;
+        popupView3.findViewById(rowId).setVisibility(visibility);
+        popupView3.findViewById(emptyId).setVisibility(visibility);
     }
 
 
@@ -1006,7 +1020,35 @@
 
 
     //导航
+    /**
+     * A position counts as known only when both values are present; one alone is no destination.
+     */
+    private static boolean hasCoordinate(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Names the destination for the map apps: the address, or "lat,lng" when there is no address.
+     */
+    private static String destinationText(String lat, String lng, String location) {
+        return TextUtils.isEmpty(location) ? lat + "," + lng : location;
+    }
+
+
+    /**
+     * 系统地图
+     */
     private void xitong(Context context, String lat, String lng, String location) {
+
+        // The query is searched around the point; "0,0" stands for an unknown point, so the
+        // address alone decides.
+        String point = hasCoordinate(lat, lng) ? lat + "," + lng : "0,0";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(destinationText(lat, lng, location)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastFactory.getToast(context, "您的手机上没有可用的地图应用").show();
+        }
 
     }
 
@@ -1024,8 +1066,9 @@
             try{
 
                 // dlat, dlon and dname carry the company coordinates and address, and the source
-                // fields are left empty. The address is encoded and the coordinates are concatenated as they are.
-                String url = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname="+"&did="+"&dlat="+lat+"&dlon="+lng+"&dname="+Uri.encode(location)+"&dev=0"+"&t=0";
+                // fields are left empty. dlat and dlon are sent only when both are known.
+                String target = hasCoordinate(lat, lng) ? "&dlat="+lat+"&dlon="+lng : "";
+                String url = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname="+"&did="+target+"&dname="+Uri.encode(destinationText(lat, lng, location))+"&dev=0"+"&t=0";
                 // ACTION_VIEW lets the system choose the activity registered for the amapuri
                 // scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -1051,20 +1094,23 @@
      * @param lng
      */
     private static void goToBaiduActivity(Context context, String location, String lat, String lng){
-        // The route is built from the address text only, with the origin given as the literal
-        // "我的位置".
+        // The route goes to the coordinates when both are known and to the address text
+        // otherwise, with the origin given as the literal "我的位置".
         if (isAvilible(context, "com.baidu.BaiduMap")){
 
-            double latitude = 0.0;
-            if (!TextUtils.isEmpty(lat)) latitude = Double.parseDouble(lat);
-            double longitude = 0.0;
-            if (!TextUtils.isEmpty(lng)) longitude = Double.parseDouble(lng);
-
-
-            // Only the address is URL-encoded; the origin text and the src and Intent tail are
-            // passed as written.
+            String destination = Uri.encode(destinationText(lat, lng, location));
+            if (hasCoordinate(lat, lng)){
+
+                // The coordinates are gcj02, as dev=0 states in gaoDe; without coord_type they
+                // would be read as Baidu's own system and the point would be shifted.
+                destination = "latlng:" + lat + "," + lng + "|name:" + destination + "&coord_type=gcj02";
+            }
+
+
+            // Only the destination name is URL-encoded; the origin text and the src and Intent
+            // tail are passed as written.
             String uri = "baidumap://map/direction?origin=我的位置" +
-                    "&destination=" + Uri.encode(location) +
+                    "&destination=" + destination +
                     "&mode=driving" +
                     "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
@@ -1088,33 +1134,26 @@
      */
     private static void gotoTengxun(Context context, String location, String lat, String lng){
 
-        // The route's target coordinate is built from the two parsed values, with empty strings
-        // becoming 0.0.
+        // The route's target coordinate is sent only when both values are known; otherwise the
+        // address alone names the destination.
         if (isAvilible(context, "com.tencent.map")){
 
-            double latitude = 0.0;
-            if (!TextUtils.isEmpty(lat)){
-
-                // Latitude "31.23" and longitude "121.47" give tocoord=31.23,121.47, while an
-                // empty latitude gives 0.0 in the first position.
-                latitude = Double.parseDouble(lat);
-            }
-
-
-            double longitude = 0.0;
-            if (!TextUtils.isEmpty(lng)){
-
-                longitude = Double.parseDouble(lng);
-            }
-
-            // from and fromcoord are left blank, and the target is given by both the encoded
-            // address and the coordinate pair, with driving as the route type.
+            String target = "";
+            if (hasCoordinate(lat, lng)){
+
+                // Latitude "31.23" and longitude "121.47" give tocoord=31.23,121.47.
+                target = "&tocoord=" + Double.parseDouble(lat) + "," + Double.parseDouble(lng);
+            }
+
+            // from and fromcoord are left blank, and the target is given by the encoded
+            // destination text and, when known, the coordinate pair, with driving as the route
+            // type.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     android.net.Uri.parse("qqmap://map/routeplan?type=drive" +
                             "&from=" +
                             "&fromcoord=" +
-                            "&to=" + Uri.encode(location) +
-                            "&tocoord=" + latitude + "," + longitude +
+                            "&to=" + Uri.encode(destinationText(lat, lng, location)) +
+                            target +
                             "&policy=0" +
                             "&referer=appName"));
             context.startActivity(intent);
